The verification-code wait on the password-reset screen is easy to get around by accident. After a code is sent, the button is blocked for 60 seconds, but that wait lives only in the current fragment instance. The login screen builds a fresh instance each time the user comes back to reset the password, and the system rebuilds it on rotation. Either way the code button is offered again at once with its original label. The remaining wait should carry over to the rebuilt screen, and the label should keep counting down from where it was.

Today the wait between two code requests is held in two instance fields. `codeClickable` is cleared when a request goes out. `countDownTimer` is built in `countDownStart()` after a successful send, and its `onFinish` sets the flag back to true and puts the `R.string.resent` label on the button. Both fields start fresh with every new fragment object. The login activity shows this screen with `transaction.replace(R.id.fl_content, new LoginForgetPwdFragment())`, so every visit gets a brand-new instance. If the user taps back to phone login and then returns, a new instance appears with `codeClickable` at its default of true and the button showing its layout text, even though a code went out a few seconds ago. Rotation behaves the same way: the `EditText`s restore their own contents, but nothing restores the wait.

The cause is that the countdown is stored as a timer object rather than as a point in time. A timer cannot outlive the view it writes into, and it should not. A moment at which the wait ends can be kept anywhere and turned back into a timer whenever a view is built. So I will keep the end of the wait as a deadline on `SystemClock.elapsedRealtime()`. Wall-clock time is the wrong base, because the user can change it. `elapsedRealtime` is monotonic within a boot and keeps running while the device sleeps, which matches how a server-side wait runs.

The deadline has to survive two different things. The first is a new instance in the same process, which is the common path given how the activity swaps fragments. For that, a static field `sCodeDeadline` is the direct answer. Only one of these screens exists at a time, and the wait belongs to the user's session in the process, not to one object. The second is the system recreating the fragment, possibly after the process was killed. The static is lost in that case, so the deadline also goes into the saved state under its own key in a new `onSaveInstanceState`. When restoring, I take the later of the static value and the saved one, so neither source can shorten a wait the other still knows about.

I considered keeping the countdown alive in something retained, such as a retained fragment or a timer owned by the activity. The code itself argues against that. The timer already exists only to rewrite one label, and `onTick` and `onFinish` reach straight into `mTvPhoneCheckCode`. Rebuilding the timer from the remaining time keeps that design intact. It also means a timer never points at a dead view.

Restoring happens at the end of `onCreateView`, after all the views are bound, through a new private `restoreCountDown(Bundle)`. If neither source holds a deadline, it returns without touching anything. This matters: if a request is still in flight, `codeClickable` is false and no deadline exists yet, and resetting the flag there would allow a duplicate request. If a deadline exists, the remaining time is the deadline minus now. A remaining time at or below zero means the wait is over. In that case the static is cleared and `codeClickable` is set to true. A fresh instance already has true, but a reused instance whose timer was cancelled mid-wait would otherwise stay blocked forever, because its `onFinish` never ran. Otherwise the flag is set to false and `countDownStart(remaining)` runs.

There is also a guard on the other side. A remaining time larger than one full wait cannot come from the current boot, because every deadline is set exactly one wait ahead of the clock. `elapsedRealtime` restarts at reboot, so a deadline saved before a reboot could otherwise lock the button for a very long time. Such a value is dropped the same way as an expired one. For example, a deadline of 160,000 restored after a reboot when the clock reads 20,000 gives 140,000 ms remaining. That is above the 60,000 limit, so the button is simply free.

`countDownStart` now takes the length of the countdown instead of hard-coding `60 * 1000`. The 60,000 and the 1,000 become named constants, `CODE_COUNT_DOWN_MILLIS` and `CODE_COUNT_DOWN_INTERVAL`, because the value is now needed in three places: the success callback, the bound check, and the timer. Before building a new timer it cancels any existing one, so two timers can never write the same label. `onFinish` also clears `sCodeDeadline`, so a later instance sees no wait once this one has run out.

The success callback records the deadline before its `isAdded()` check. The reply can reach an instance that is already gone, and the existing comment explains why that instance must not touch `getString`. The wait on the server has started regardless, so the static should still learn about it. A later instance then honours it. The current one continues with `countDownStart(CODE_COUNT_DOWN_MILLIS)` exactly as before, after its toast. One gap remains. If the instance was replaced while the request was in flight, the replacement has already passed its `onCreateView`, so it stays clickable until it is rebuilt again. The window is small, and it is no worse than today.

Cancelling the timer moves from `onDestroy` to `onDestroyView`. The timer is now started from `onCreateView`, so it belongs to the view's lifetime. If this fragment ever lands on a back stack, its view is destroyed while the instance lives on, and a timer left running would write into a detached `TextView`. When the view comes back, `restoreCountDown` rebuilds the timer from the deadline, which the cancel does not touch. The field is also set to null after cancelling. For the replace-without-back-stack path, `onDestroyView` always runs before `onDestroy`, so nothing is lost by the move.

Consider a concrete run. The code is sent when `elapsedRealtime` reads 100,000, so the deadline is 160,000. The user goes back at 120,000 and reopens the screen at 125,000. Under the present code, the new instance shows the original button text, and a tap sends a second request straight away. Under the new code, the remaining time is 35,000. That is within bounds, so `codeClickable` becomes false and a 35,000 ms timer starts. The first tick sees a little under 35,000 ms, which the existing rounding in `onTick` turns into 34 + 1 = 35. The label then counts on from there, and `onFinish` at 160,000 re-enables the button and shows `R.string.resent`.

Several things stay the same. The `onTick` formatting and its rounding comment still hold for any starting length, not only for 60 seconds. The failure path still resets `codeClickable` at once without touching the deadline, since no wait began. The click handler still checks `codeClickable` before `isPhone`, so a blocked tap still shows no toast. No request arguments change, so nothing the server relies on moves.

Several comments need mending. The file header says that `onDestroy` cancels the countdown and describes the wait only as a 60-second countdown. The `countDownTimer` field comment mentions `onDestroy` and says the timer is created by each `countDownStart` call. The `codeClickable` comment only mentions a request being sent, the request failing, and the countdown ending. The comment inside `countDownStart` says it counts down 60 seconds. The `onDestroy` body comment says the timer is null when no code was sent. Each of these is updated to describe the restored wait and the new cancellation point.

A test should pin down the main paths. Start a countdown, destroy the fragment, and create a new instance inside the window: the code button is blocked, and its label shows the remaining seconds. Create an instance after the window: the button is free. Restore a saved bundle whose deadline lies more than one wait ahead of the clock: the button is free. Rebuild the view while a request is outstanding and no deadline exists: `codeClickable` stays false. Finally, after `onFinish`, a new instance finds no deadline at all.

@@ -3,15 +3,19 @@
  * code, types a new password twice and submits. Four text watchers call setButtonTextColor on
  * every edit, so the submit button is enabled only while all four fields hold text. Requesting a
  * code clears codeClickable until the request fails or until the 60-second countdown started on
- * success finishes, which blocks repeat requests in between. The host activity, picked up as a
- * LoginNavigationListener in onResume, handles navigation back to phone login and on to the OA
- * login after a successful reset, and onDestroy cancels any running countdown.
+ * success finishes, which blocks repeat requests in between. The countdown is measured against a
+ * deadline that outlives this instance, so leaving the screen and coming back, or having it
+ * rebuilt by the system, resumes the remaining wait instead of offering a new code at once. The
+ * host activity, picked up as a LoginNavigationListener in onResume, handles navigation back to
+ * phone login and on to the OA login after a successful reset, and onDestroyView cancels any
+ * running countdown timer.
  */
 package com.zalmevik.hiclass.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,24 @@
 public class LoginForgetPwdFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Length of the wait between two code requests, and the interval at which its label ticks.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Saved-state key for the end of the wait, on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     * Kept static because the login screen builds a fresh instance of this fragment every time it
+     * is shown, and an instance field would forget a wait that started on an earlier visit.
+     */
+    private static long sCodeDeadline;
+
+    /**
      * Host activity cast in onResume; it stays null if the host does not implement the listener,
      * and it is not set before the first onResume.
      */
@@ -57,14 +79,15 @@
     private TextView mTvPhoneCheckNext;
 
     /**
-     * Created anew by each countDownStart call and held so onDestroy can cancel it, which stops
-     * ticks from reaching the views of a destroyed fragment.
+     * Created anew by each countDownStart call, either after a send or when a wait is restored,
+     * and held so onDestroyView can cancel it, which stops ticks from reaching a destroyed view.
      */
     private CountDownTimer countDownTimer;
 
     /**
      * Gate for the code button: false from the moment a request is sent until it fails or the
-     * countdown ends, so taps in between send nothing.
+     * countdown ends, and also while a restored wait is still running, so taps in between send
+     * nothing.
      */
     private boolean codeClickable = true;
 
@@ -163,6 +186,10 @@
             }
         });
 
+        // Resumes a wait that began before this view existed, so the code button stays blocked
+        // and keeps counting down from where it was.
+        restoreCountDown(savedInstanceState);
+
         return view;
     }
 
@@ -178,13 +205,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Null when no code has been sent successfully, because the timer is only built in
-        // countDownStart.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; codeClickable and the label are rebuilt from it, which
+        // covers a recreated process where the static deadline is gone.
+        outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Null when no countdown runs for this view, because the timer is only built in
+        // countDownStart. Cancelling stops the ticks only; sCodeDeadline keeps the wait so the
+        // next view built for this screen resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onDestroy();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -214,11 +251,15 @@
                         new RequestUtil.RequestCallback<Integer>() {
                             @Override
                             public void success(Integer authCode) {
+                                // The deadline is recorded before the isAdded check, so a later
+                                // instance of this screen still honours the wait even when the
+                                // reply reaches one that is already gone.
+                                sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
                                 // The reply can arrive after the fragment has been detached, when
                                 // getString would throw, so the callback stops here.
                                 if (!isAdded()) return;
                                 Toast.makeText(getContext(), getString(R.string.code_sent), Toast.LENGTH_SHORT).show();
-                                countDownStart();
+                                countDownStart(CODE_COUNT_DOWN_MILLIS);
                             }
 
                             @Override
@@ -339,10 +380,14 @@
     }
 
     //验证码发送成功后开始倒计时
-    private void countDownStart() {
-        // Counts down 60 seconds with a tick every second, and both callbacks rewrite the code
-        // button's label.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void countDownStart(long millisInFuture) {
+        // A running timer is cancelled first, so two timers never write the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts down the given time, a full wait after a send or what is left of a restored one,
+        // with a tick every second, and both callbacks rewrite the code button's label.
+        countDownTimer = new CountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {  //在这个方法可以更新bt的显示内容（可以更新ui）
                 // Adds one to the whole seconds left so the label rounds up: 59,500 ms left gives
                 // 59 + 1 = 60, and 400 ms left gives 0 + 1 = 1, so 0 is never shown while the
@@ -351,12 +396,44 @@
             }
 
             public void onFinish() {  //在完成的时候调用
-                // After a successful send, only the end of the countdown re-enables code requests.
+                // After a successful send, only the end of the countdown re-enables code requests,
+                // and the shared deadline is cleared so no later instance resumes the wait.
                 codeClickable = true;
+                sCodeDeadline = 0;
                 mTvPhoneCheckCode.setText(R.string.resent);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Picks up a wait that started before this view was built, either on an earlier instance in
+     * this process or, after the process was recreated, from the saved state. The later of the
+     * two deadlines wins, so neither source can shorten a wait the other still knows about.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = sCodeDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+        // No wait has been recorded, so codeClickable keeps its value; it is false only while a
+        // request is still pending, and resetting it then would allow a duplicate request.
+        if (deadline == 0) {
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // An expired wait frees the button. A deadline further away than one full wait cannot
+        // come from this boot of the device, so it is dropped rather than blocking the button.
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+            sCodeDeadline = 0;
+            codeClickable = true;
+            return;
+        }
+
+        sCodeDeadline = deadline;
+        codeClickable = false;
+        countDownStart(remaining);
     }
 
     //    验证手机号合法性
